The validator test for bindings.xml in a v7.0 EAR only checks that a binding whose outbound timestamp expires at 0 gets one marker on the fifth line. That check would also pass if the validator marked every timestampExpires element, or anything else standing on that line. So the test cannot tell that the zero value is what gets reported.

Add a control case: the same EAR setup and the same binding, but with a non-zero expiry, must end up with no marker of that type. The existing zero-expiry expectations stay as they are.

Today zeroMessageExpiryOfABindingIsMarkedAtItsLine does everything inline. It creates the project BindingEar7 and installs the jst.ear 5.0, extended-EAR 7.0 and coexistence-EAR 7.0 facets through Was7.facets. It writes a WSSecurity bindings.xml with TestSupport.write, builds the workspace and asks ValidationFramework to validate the project. Then it reads the markers of type com.ibm.ast.ws.was7.policyset.ui.plugin.bindingxmlmarker from the file and asserts exactly one, with LINE_NUMBER 5.

The weakness is that nothing in the class shows the marker comes from the value expires="0". The fifth line is the only place where timestampExpires stands. A validator that flags every timestampExpires element, or flags that element for some reason unrelated to its value, produces the same single marker on line 5, and the test passes. The file header says the test "expects exactly one marker on the line of that element", and the test checks the line but not the cause. It is one positive case and no negative one.

The natural fix is a control. The same facets and the same document, with only the expires attribute changed to a non-zero number, must produce zero markers of that type. If both cases hold, the marker depends on the value. Changing a single attribute keeps everything else equal: the line layout, the namespace, the securityBinding name, the empty securityInboundBindingConfig and the file path under META-INF/b1/PolicyTypes/WSSecurity. A failure of the control therefore says the validator reacts to something other than the zero.

To keep the two cases truly identical, I move the shared steps out of the existing test into two private static helpers. writeBinding installs the facets on the given EAR and writes the document with the expires value as a parameter. bindingMarkers builds, validates and returns the markers on the file. The marker type string becomes a constant so the two tests cannot drift apart. Copying the XML a second time would have been shorter, but then a later change to one copy could silently make the control test something else. The comments that explained the fifth line and the explicit validation call move with the code they describe, so they stay true.

The zero case keeps its assertions: one marker, LINE_NUMBER 5. Only where the steps live changes.

The control uses its own project name, BindingEar7Expiring, not BindingEar7. Nothing in the class deletes projects. The tests also share one workspace, so reusing the name would probably make createProject or the facet installation collide with what the other test left behind. A separate name also keeps each test's markers on its own file.

For the value I pick 300. The expires attribute is probably read as a number of seconds, and 300 is an ordinary positive expiry, so a validator that only objects to 0 should accept it. It still needs checking that the validator has no other rule, such as a format or range check, that 300 would break. If it does, the control fails and points at that rule, which is also worth knowing. I check the count with assertEquals(0, markers.length). Printing the markers in the message would not help much, since IMarker's string form says little.

With expires set to "0", the zero test writes the timestampExpires element on line 5, and the expectation stays one marker with LINE_NUMBER 5, as now. With expires set to "300", there is no test today. After the change the same five-line prefix is written into BindingEar7Expiring, built and validated, and the expected result is an empty marker array. A validator that marked the element on every binding would produce one marker there, and the new test would fail where the old one passed.

I update the file header to describe the second EAR and why it is there. The class javadoc line still fits as it stands. The template test, the setUp stubbing and the context class loader restore are untouched. The helpers declare throws Exception, like the test methods, so whatever Was7.facets, TestSupport.write, the build or findMarkers throw still reaches JUnit unchanged.

@@ -3,7 +3,9 @@
  * and client kinds, and a validator that marks problems in bindings.xml. The template test reads
  * each kind's registry and looks into the folders its templates point to. The validator test
  * builds an EAR with v7.0 facets and writes a security binding whose outbound timestamp expires at
- * 0. It then builds and validates, and expects exactly one marker on the line of that element.
+ * 0. It then builds and validates, and expects exactly one marker on the line of that element. A
+ * second EAR holds the same binding with a non-zero expiry and must stay free of such markers, so
+ * the marker is known to come from the value and not from the element alone.
  */
 package ws.tooling.tests.was7;
 
@@ -33,6 +35,11 @@
 	 * Saved context class loader, put back after each test.
 	 */
 	private ClassLoader context;
+
+	/**
+	 * Type of the markers the v7.0 validator puts on bindings.xml.
+	 */
+	private static final String BINDING_MARKER = "com.ibm.ast.ws.was7.policyset.ui.plugin.bindingxmlmarker";
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -66,21 +73,46 @@
 	@Test
 	void zeroMessageExpiryOfABindingIsMarkedAtItsLine() throws Exception {
 		IProject ear = TestSupport.createProject("BindingEar7");
+		IFile file = writeBinding(ear, "0");
+		IMarker[] markers = bindingMarkers(ear, file);
+		assertEquals(1, markers.length);
+		// The marker must point at the fifth line, where expires="0" stands.
+		assertEquals(5, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+	}
+
+	@Test
+	void nonZeroMessageExpiryOfABindingIsNotMarked() throws Exception {
+		// Same facets and same binding, but the outbound timestamp expires after 300; a marker
+		// here would mean the validator reacts to the element, not to the value 0.
+		IProject ear = TestSupport.createProject("BindingEar7Expiring");
+		IFile file = writeBinding(ear, "300");
+		IMarker[] markers = bindingMarkers(ear, file);
+		assertEquals(0, markers.length);
+	}
+
+	/**
+	 * Installs the v7.0 facets on the EAR and writes a security binding whose outbound timestamp
+	 * expires at the given value.
+	 */
+	private static IFile writeBinding(IProject ear, String expires) throws Exception {
 		// Installs the same facets as Was7.ear, but creates the EAR directly, with no module.
 		Was7.facets(ear, "jst.ear", "5.0", "com.ibm.ws.extended.ear", "7.0", "com.ibm.ws.coexistence.ear", "7.0");
 		// The timestampExpires element sits on the fifth line: after the declaration, the root,
 		// securityBinding and securityOutboundBindingConfig.
-		IFile file = TestSupport.write(ear, "META-INF/b1/PolicyTypes/WSSecurity/bindings.xml", "<?xml version=\"1.0\"?>\n"
+		return TestSupport.write(ear, "META-INF/b1/PolicyTypes/WSSecurity/bindings.xml", "<?xml version=\"1.0\"?>\n"
 				+ "<securityBindings xmlns=\"http://www.ibm.com/xmlns/prod/websphere/200710/ws-securitybinding\">\n"
-				+ "<securityBinding name=\"application\">\n<securityOutboundBindingConfig>\n<timestampExpires expires=\"0\"/>\n"
+				+ "<securityBinding name=\"application\">\n<securityOutboundBindingConfig>\n<timestampExpires expires=\"" + expires + "\"/>\n"
 				+ "</securityOutboundBindingConfig>\n<securityInboundBindingConfig/>\n</securityBinding>\n</securityBindings>\n");
+	}
+
+	/**
+	 * Builds the workspace, validates the EAR and returns the validator's markers on the file.
+	 */
+	private static IMarker[] bindingMarkers(IProject ear, IFile file) throws Exception {
 		ear.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-		// Validation of the EAR is requested explicitly after the build, so the marker is there to
-		// be read.
+		// Validation of the EAR is requested explicitly after the build, so the markers are there
+		// to be read.
 		ValidationFramework.getDefault().validate(new IProject[] { ear }, true, false, null);
-		IMarker[] markers = file.findMarkers("com.ibm.ast.ws.was7.policyset.ui.plugin.bindingxmlmarker", false, IResource.DEPTH_ZERO);
-		assertEquals(1, markers.length);
-		// The marker must point at the fifth line, where expires="0" stands.
-		assertEquals(5, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+		return file.findMarkers(BINDING_MARKER, false, IResource.DEPTH_ZERO);
 	}
 }
